Document searches miss common formats. `documentFilter` and `officeDocsFilter` know nothing of OpenDocument text, spreadsheet or presentation files, and they recognise rich text only as `application/rtf`, so a file indexed as `text/rtf` is skipped. Both filters should select these four types, and so should `allDocsFilter`, which includes `documentFilter`. Callers should also be able to select only word-processing, spreadsheet, presentation or rich text files. The office types are typed out separately in two filters today. Each should be listed once, so the filters cannot drift apart. Everything matched today must still match.

`documentFilter` and `officeDocsFilter` are both chains of exact comparisons on `mime_type`, joined with `or`. A file is selected only if its type is spelled out in the chain, so a format nobody listed is silently absent from the result. The lists cover the older binary formats, the `openxmlformats` ones and `application/rtf`, but neither contains an OpenDocument type. Neither contains `text/rtf` either, although that is a registered name for the same content as `application/rtf`.

The way the lists are written makes this gap awkward to close. `officeDocsFilter` holds twelve comparisons and `documentFilter` holds ten, and nine of them are the same in both: the eight types from `application/msword` to `application/rtf`, plus `text/xml`. The eight office types are written out twice, so adding one format means two identical additions, and forgetting one of them produces no error. The filters would simply begin to disagree about what an office document is.

I therefore want to solve both problems together. I define four filters, `wordFilter`, `spreadsheetFilter`, `presentationFilter` and `richTextFilter`, each a parenthesized `or` chain for one family of formats. The two combined filters splice them in and add only what is specific to themselves. The new formats then go into exactly one list each: the three OpenDocument types into the first three families, and `text/rtf` beside `application/rtf` in the fourth.

Splicing is already how `allDocsFilter` works, since it embeds `zipFilter`, `pdfTextFilter` and `documentFilter` by template. Following that pattern keeps everything a `const val`, because a string template made only of constants is itself a constant. I could instead keep the types in a Kotlin list and join them into SQL, but the filters would then become run-time values, and any caller that uses one where a compile-time constant is required would stop compiling. I make the family filters public like the other fragments, so a caller that wants only spreadsheets can use one directly.

I also considered matching by prefix, for which `buildLikeClause` exists. A prefix such as `application/vnd.oasis.opendocument.` would cover the three OpenDocument types in one condition, but it would also admit drawings, charts and templates, which nobody asked for. It would not separate text from spreadsheets either, so the families would be lost. A condition as wide as `application/%` is clearly unsuitable for a document list. Exact equality is the rule these two filters already follow, and I keep it.

Take a row whose `mime_type` is `application/vnd.oasis.opendocument.text`. Under the present lines all twelve comparisons in `officeDocsFilter` and all ten in `documentFilter` are false, so neither filter returns the row. Under the new lines the last comparison in `wordFilter` is true, which makes both combined filters true, while `spreadsheetFilter` and `presentationFilter` remain false for it. A row with `text/rtf` goes the same way: it matches neither filter now, and it matches both through `richTextFilter` afterwards.

A row with `text/html` shows that the deliberate difference between the two filters survives. Today `documentFilter` selects it and `officeDocsFilter` does not. `documentFilter` keeps its own `text/html` comparison after the spliced families, and `officeDocsFilter` still has none, so both answers are unchanged. For that reason I keep `text/html` and `text/xml` out of the family filters: they are not office formats, and placing `text/html` in a shared family would leak it into `officeDocsFilter`.

`officeDocsFilter` also needs pdf, plain text and zip. I take those from `pdfTextFilter` and `zipFilter` rather than repeat the three comparisons, which lets me state the filter entirely in terms of its parts plus `text/xml`. This relies on `pdfTextFilter` contributing exactly `application/pdf` and `text/plain`, and on `zipFilter` contributing exactly `application/zip`; a test should hold them to that. Because the parts should be declared before the filter that reads them, I place `officeDocsFilter` after `allDocsFilter`, where everything it uses is already defined. Its name and type stay the same, so its position in the object does not matter to callers.

Operator precedence deserves a check, since these fragments are meant to be combined with `AND`. Every family filter carries its own outer parentheses, and both combined filters keep theirs, so a caller's `AND` still applies to the whole expression. The nested parentheses do not alter the logic, because everything inside is joined with `or`. I also keep the line break and spaces that surround the parentheses of `officeDocsFilter`, in case a caller concatenates it directly after a keyword and relies on that whitespace. A row whose `mime_type` is NULL satisfies no equality, so it remains unselected.

The visible effect is that `documentFilter`, `officeDocsFilter` and `allDocsFilter` can return more rows than before. `allDocsFilter` needs no new SQL, because it embeds `documentFilter`, but its comment should say that the families arrive that way. The header comment should also tell the next maintainer to add a format to its family and not to a combined filter. Code that picks an icon or a viewer from the MIME type probably exists elsewhere, and it still has to be checked for a sensible fallback when it meets an OpenDocument type.

Tests should run the filters against an in-memory SQLite table with a `mime_type` column, because comparing the SQL text would fail on harmless layout changes. One row per type is enough. All twelve types of today's `officeDocsFilter` and all ten of `documentFilter` must still be returned, and the four new types must be returned by both, as well as by `allDocsFilter`.

The tests should also pin the exclusions. `text/html` must stay out of `officeDocsFilter`, `application/pdf` must stay out of `documentFilter`, and `image/png` must match none of them. Each family filter should return only its own types, for example four rows for `spreadsheetFilter` and two for `richTextFilter`. A final case should join `officeDocsFilter` to a second condition with `AND` and confirm that the condition restricts every branch.

@@ -2,7 +2,9 @@
  * Holds SQL selection fragments over the mime_type, _data and _display_name columns, most wrapped
  * in parentheses so they can be combined with AND or OR. The const strings are fixed at compile
  * time, the APK filters are built once at object initialization from isQOrLater(), and
- * buildLikeClause builds prefix clauses per call.
+ * buildLikeClause builds prefix clauses per call. The word, spreadsheet, presentation and rich
+ * text types are listed once, in the four family filters, and documentFilter and officeDocsFilter
+ * splice those in; add a new office format to its family filter, not to the combined ones.
  */
 package filter
 
@@ -26,25 +28,33 @@
             (_data like '%.apk') 
         )"""
 
-    /**
-     * Unlike documentFilter, this admits pdf, plain text and zip but leaves out text/html.
-     */
-    const val officeDocsFilter = """
-        ( 
-            (mime_type = 'application/msword') or 
+    /** Word-processing documents: binary, Open XML and OpenDocument. */
+    const val wordFilter = """(
+            (mime_type = 'application/msword') or
             (mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document') or
+            (mime_type = 'application/vnd.oasis.opendocument.text')
+        )"""
+
+    /** Spreadsheets: binary under both of its names, Open XML and OpenDocument. */
+    const val spreadsheetFilter = """(
             (mime_type = 'application/vnd.ms-excel') or
             (mime_type = 'application/x-excel') or
             (mime_type = 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet') or
+            (mime_type = 'application/vnd.oasis.opendocument.spreadsheet')
+        )"""
+
+    /** Presentations: binary, Open XML and OpenDocument. */
+    const val presentationFilter = """(
             (mime_type = 'application/vnd.ms-powerpoint') or
             (mime_type = 'application/vnd.openxmlformats-officedocument.presentationml.presentation') or
+            (mime_type = 'application/vnd.oasis.opendocument.presentation')
+        )"""
+
+    /** Rich text has two registered names, and a file may be indexed under either. */
+    const val richTextFilter = """(
             (mime_type = 'application/rtf') or
-            (mime_type = 'text/xml') or
-            (mime_type = 'application/pdf') or
-            (mime_type = 'text/plain') or
-            (mime_type = 'application/zip') 
-        )
-    """
+            (mime_type = 'text/rtf')
+        )"""
 
     const val appOrTextFilter = """( 
                 (mime_type like 'application/%') or 
@@ -52,14 +62,10 @@
             )"""
 
     const val documentFilter = """( 
-            (mime_type = 'application/msword') or 
-            (mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document') or
-            (mime_type = 'application/vnd.ms-excel') or
-            (mime_type = 'application/x-excel') or
-            (mime_type = 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet') or
-            (mime_type = 'application/vnd.ms-powerpoint') or
-            (mime_type = 'application/vnd.openxmlformats-officedocument.presentationml.presentation') or
-            (mime_type = 'application/rtf') or
+            ${wordFilter} or
+            ${spreadsheetFilter} or
+            ${presentationFilter} or
+            ${richTextFilter} or
             (mime_type = 'text/html') or
             (mime_type = 'text/xml')
         )"""
@@ -74,11 +80,27 @@
         )"""
 
     /**
-     * Splices in the three filters' text, so this one also matches text/html.
+     * Splices in the three filters' text, so this one also matches text/html and, through
+     * documentFilter, everything in the family filters.
      */
     const val allDocsFilter = " (\n" +
             "        ${zipFilter} OR ${pdfTextFilter} OR ${documentFilter}\n" +
             "        )\n    "
+
+    /**
+     * Unlike documentFilter, this admits pdf, plain text and zip but leaves out text/html.
+     */
+    const val officeDocsFilter = """
+        ( 
+            ${wordFilter} or
+            ${spreadsheetFilter} or
+            ${presentationFilter} or
+            ${richTextFilter} or
+            (mime_type = 'text/xml') or
+            ${pdfTextFilter} or
+            ${zipFilter}
+        )
+    """
 
     val apkFilter = if (isQOrLater()) {
         "(_display_name LIKE '%.apk')"
